A stored record keeps the playback switches packed as bits in two values, but the switch holder cannot take those values in. Whoever decodes a record has to know which bit belongs to which switch, test each one and call seven setters, and any second reader has to repeat that mapping correctly. The holder should own the mapping: let callers hand it the record word or the record byte and have the matching switches follow, and let them refer to the bits by name. Existing setters and getters must behave exactly as they do today.

The class is a bag of booleans that start false, and each one gets its value through its own setter, such as setAutoPlay or setMuted. Nothing in it accepts a packed value. Yet the comment further down speaks of bits, and the one above isHidden says outright that it stands for bit 1 of the record word. So the class already documents a bit layout, but only in prose that no code can use.

The cost falls on the caller. AnimDecoder makes a new PlaybackFlags and then tests a value called index against 8, 4, 2 and 1 for recording, autoPlay, looping and muted, and against 0x80, 0x40 and 0x20 for paused, silent and sleeping. Seven literals and seven setter calls have to line up. A slip such as swapping 2 and 4 would compile, and would simply make something loop that should start by itself.

I want the layout to live next to the switches it fills. Named masks replace the bare literals, and two methods do the testing: applyWord for the four low bits and applyByte for the three high ones. The masks are public, because a caller that needs only one bit should be able to name it without going through a holder at all.

I considered a single method taking one combined int, since the seven bits do not overlap. The comment on isHidden speaks of the record word, though, and the decoder probably reads the word and the byte separately; that still has to be checked in the decoder before it moves over. Two methods are right in either case: if both groups do turn out to come from one value, a caller can pass it to both. A combined method would force callers with two values to merge them first, and would make it easy to pass half a record and silently clear the other half.

A constructor or static factory is the other obvious shape. I prefer instance methods because the decoder starts from new PlaybackFlags() and fills it step by step, so each group of setter calls can be swapped for one call where it stands. The implicit no-argument constructor also stays available, which it would not if I declared only a constructor with parameters.

Each method assigns its whole group, false as well as true. Take a word of 5, with bits 4 and 1 set. Today the decoder's tests lead to recording false, autoPlay true, looping false and muted true, through four calls. Under the new lines applyWord(5) gives exactly those four values, and paused, silent and sleeping are left alone. If a holder has taken in 2 and is then given 8, looping goes back to false and recording becomes true, which is what a fresh value from a record should mean. Only setting true bits would leave stale switches behind.

That does affect the class comment, which says that setting one switch never clears another. It remains true of the single setters but not of a call that replaces a group, so I narrow the sentence to the setter of one switch and describe the two group methods after it. The remark that silent, sleeping and recording can be true together stays, since nothing here makes them exclusive.

The byte deserves a thought about sign. Java bytes are signed, so a raw 0xA0 widens to -96 when passed as an int. Masking takes care of it: -96 & 0x80 is 0x80 and -96 & 0x20 is 0x20, while -96 & 0x40 is 0, so paused and sleeping become true and silent false, the same as for 160. Comparing with != 0 is equivalent to the decoder's comparison with the mask itself, because every mask is a single bit. Bits outside the masks are ignored, as they are by the decoder's tests.

Order matters in one case. The decoder also calls setMuted(true) to force a hidden start, and muted is one of the switches applyWord writes. With applyWord(4) followed by setMuted(true), muted ends up true; the other way round, the word overwrites it with false. I keep the methods simple and state the order on setMuted, rather than tracking a forced state separately. For the same reason I offer no way to pack the switches back into a word: a forced muted would come out as bit 1 even when the record never had it.

A test should feed each mask alone and check that exactly one switch of its group turns true, then check that 0 clears a group that was fully set. It should also pin that applyWord leaves the byte's three switches alone and the reverse, that -96 and 160 give the same result, and that setMuted(true) after applyWord(0) holds. No existing method changes its body, so the decoder's present calls keep their results until it chooses to switch.

@@ -1,10 +1,24 @@
 package cn.a.a.util;
 
 /**
- * Plain holder of playback switches, all false at start. Setting one never clears another, so
- * silent, sleeping and recording can be true at once unless callers keep them apart.
+ * Plain holder of playback switches, all false at start. The setter of one switch never clears
+ * another, so silent, sleeping and recording can be true at once unless callers keep them apart.
+ *
+ * <p>A stored record packs the switches into a word and a byte. {@link #applyWord} and
+ * {@link #applyByte} each take in one of them and replace every switch of that group at once.
  */
 public class PlaybackFlags {
+    // Bits of the record word, see applyWord.
+    public static final int WORD_HIDDEN = 0x01;
+    public static final int WORD_LOOP = 0x02;
+    public static final int WORD_AUTO_START = 0x04;
+    public static final int WORD_CLICK_ACTION = 0x08;
+
+    // Bits of the record byte, see applyByte.
+    public static final int BYTE_ENABLED = 0x20;
+    public static final int BYTE_MOVABLE = 0x40;
+    public static final int BYTE_FLOATING = 0x80;
+
     private boolean autoPlay;
     private boolean looping;
     private boolean muted;
@@ -12,6 +26,31 @@
     private boolean silent;
     private boolean sleeping;
     private boolean recording;
+
+    /**
+     * Takes the muted, looping, autoPlay and recording switches from the record word. A bit that
+     * is not set turns its switch off; the switches of the record byte are left alone.
+     *
+     * @param word the record word, bits outside the WORD_ masks are ignored
+     */
+    public void applyWord(int word) {
+        muted = (word & WORD_HIDDEN) != 0;
+        looping = (word & WORD_LOOP) != 0;
+        autoPlay = (word & WORD_AUTO_START) != 0;
+        recording = (word & WORD_CLICK_ACTION) != 0;
+    }
+
+    /**
+     * Takes the sleeping, silent and paused switches from the record byte. A bit that is not set
+     * turns its switch off; the switches of the record word are left alone.
+     *
+     * @param value the record byte, signed or unsigned, bits outside the BYTE_ masks are ignored
+     */
+    public void applyByte(int value) {
+        sleeping = (value & BYTE_ENABLED) != 0;
+        silent = (value & BYTE_MOVABLE) != 0;
+        paused = (value & BYTE_FLOATING) != 0;
+    }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -29,6 +68,10 @@
         return looping;
     }
 
+    /**
+     * Also used to force a hidden start. {@link #applyWord} writes this switch too, so a forced
+     * value has to be set after the word is taken in.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -72,6 +115,7 @@
     // The names the book player's cells (com.dorvetra.ui.item / ui.game) read the same bits by.
     // The decoder's forced "muted" (an enabled start animation with no delay) is the cell
     // starting hidden until that animation shows it.
+    // The bits given below are the WORD_ and BYTE_ masks that applyWord and applyByte test.
 
     /** Bit 1 of the record word: the cell starts hidden. */
     public boolean isHidden() {
